Nothing stops the pay button on the electricity bill screen from sending the same bill twice. The progress dialog can be dismissed with back or an outside tap while the payment request is still running. It also closes as soon as the portal accepts the bill, before the retailer's balance has been reduced. During either gap a second tap sends a new payment with a fresh transaction number. The screen should stay locked from the first tap until the payment has been refused, has failed, or its balance deduction has answered. Repeated taps in that time should be ignored with a short notice.

Today the pay handler validates the three fields, reads `rid`, `did` and `bal` from the shared preferences, and builds the GET URL with a fresh `random_number` as `txn`. If `bal>amount` it calls `progressDialog.show()` and sends the request. In the `StringRequestListener` the first thing `onResponse` does is `progressDialog.dismiss()`. Only after that does it check `split[0]` for "SUCCESS" and, on success, post the deduction to the retailer account endpoint. The deduction's own callbacks never touch the dialog. The existing comment in the payment `onError` says as much: the dialog is dismissed only in the payment request's callbacks.

That leaves two windows in which the pay button is live while money is moving. The first is while the payment GET is still in flight. The `ProgressDialog` is created with `new ProgressDialog(this)` and nothing changes its cancel behaviour, so it keeps the default of being cancelable. Back or a touch outside closes it, and the button underneath accepts a tap again. The second window opens after the portal answers SUCCESS. The dialog is already gone, but the deduction POST has not answered yet. In both windows a second tap runs the whole handler again. It builds a new URL with a different random `txn`, so the portal has no way to see it as a repeat of the same bill.

Take an example. The amount is "500", the stored balance is 1000, and the user taps pay twice because the first tap seemed slow. Under the present lines both taps pass `bal>amount`, because `bal` comes from the preferences and the first deduction has not changed it. Two GET requests go out with two different `txn` values. If both come back SUCCESS, two deductions of 500 are posted. Under the new lines the first tap sets the in-progress flag and disables `btn_aceb_pay`. It also shows a dialog that neither back nor an outside touch can close, so the second tap never reaches the handler. If a tap does get through, for example one queued before the button was disabled, the handler returns at once with a toast saying a payment is already in progress.

I want the lock to cover the whole sequence, not only the GET. A successful bill is only finished once the deduction has answered. So on SUCCESS the dialog stays up, and its message changes from "Paying bill..." to "Updating balance...". The lock is released in one small private method, `finishPayment`. It clears the flag, re-enables the pay button and dismisses the dialog if it is showing. That method is called on every path that ends a payment. One is the payment `onError`. Another is the payment `onResponse` branch where the reply is not SUCCESS, since no deduction follows there. A third is the start of the deduction's `onResponse`, which covers `success == 1`, any other value and the `JSONException` path at once. The last is the deduction's `onError`. Calling it at the top of the deduction's `onResponse` means the button is already usable again when `RetailerDashBoard` is started. That matters when the user comes back to this screen.

I considered relying only on `btn_aceb_pay.setEnabled(false)`. A disabled button does not deliver clicks. But the flag costs one field and one check, it makes the intent explicit in the handler, and it lets the user see why nothing happens. I also considered a confirmation dialog before paying. That would only slow down a deliberate first tap. It would not stop a second payment once the dialog is out of the way, and it would mean moving the whole request chain into a new callback. Locking the screen for the lifetime of the requests solves the actual gap with far less movement.

To make the dialog non-dismissable I call `setCancelable(false)` and `setCanceledOnTouchOutside(false)` right after it is created in `onCreate`. Because a non-cancelable dialog consumes the back key itself, the home-up item and the activity's back handling are not reachable while a payment runs. So `onOptionsItemSelected` needs no change. The message is set just before `show()` on every payment, so the "Updating balance..." text from a previous payment never shows at the start of the next one.

The validation path and the low-balance path are unchanged. They never set the flag, so a failed field check or a "please add balance  balance  low" toast leaves the button enabled as before. The guard sits before the field checks. While a payment runs, even a tap with bad input gets the in-progress notice rather than "All above fields compulsary!". That seems right, because the user cannot start anything anyway. The fetch-bill button is left alone because it sends nothing and only copies the two fields. The pay handler re-reads those fields itself, so fetch-bill cannot change the running payment.

The existing payment `onError` comment becomes false. The dialog is now also dismissed from the deduction callbacks and from the refused-bill branch. I replace that comment with one that says the failed payment ends the sequence. I also amend the success-branch comment to say the dialog stays up with a new message until the deduction answers. The deduction `onError` comment changes to say that a failure ends the payment and only shows the message. That is still true, because no retry or refund is attempted.

Second example: a reply of "FAILED,low margin". Today `onResponse` dismisses the dialog first and then toasts the raw reply. Under the new lines the dialog is still up when the reply arrives. `split[0]` is "FAILED", so the else branch calls `finishPayment`, which dismisses the dialog and re-enables the button, and then the same toast is shown. The user sees the same text and can try again.

There is one case I am not covering. If the activity is recreated mid-payment, for example on rotation, the new instance starts with the flag false and a fresh dialog. The old callbacks would call `finishPayment` on the old instance. That is no worse than today, and guarding against it would need saved state, which is outside this change.

A test should pin down several things. A second click while the flag is set sends no second request and shows the in-progress toast. The button is disabled between the first click and the end of the sequence. A non-SUCCESS reply and a payment error both re-enable the button. After SUCCESS the button stays disabled until the deduction callback runs, whether that callback reports `success` 1, another value or an error. The request URL, the deduction body parameters and all toast texts other than the new one should stay exactly as they are.

@@ -45,6 +45,12 @@
      */
     String consumer,buno,amt;
     ProgressDialog progressDialog;
+    /**
+     * True from the moment a payment request is sent until the payment fails, is refused, or the
+     * balance deduction that follows it answers; while set, the pay button is disabled and further
+     * taps are ignored.
+     */
+    boolean paymentInProgress;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +63,10 @@
         btn_aceb_pay=(Button)findViewById(R.id.btn_aceb_pay);
 
         progressDialog=new ProgressDialog(this);
+        // The dialog stays up for the whole payment, so it must not be dismissed by back or an
+        // outside touch while the requests are still running.
+        progressDialog.setCancelable(false);
+        progressDialog.setCanceledOnTouchOutside(false);
 
 
         // Stores consumer and buno only when both are non-empty; otherwise the earlier values stay
@@ -77,6 +87,12 @@
         btn_aceb_pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while a payment is running would send the same bill again with a new
+                // txn, so it is ignored until the running payment has ended.
+                if(paymentInProgress){
+                    Toast.makeText(ElectricBillActivity.this, "Payment already in progress, please wait", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // TextUtils.isEmpty is true only for empty text, so a field of spaces passes. The
                 // amount must be 1 to 9 digits, which rejects "", "-5" and "1.5".
                 if(edit_aceb_amount.getText().toString().matches("\\d{1,9}")&&
@@ -112,19 +128,24 @@
                     Log.d("msg",url);
                     // The comparison is strict: a balance of 1000 rejects a bill of 1000.
                     if(bal>amount) {
+                        // Locks the screen until the payment and its deduction have ended.
+                        paymentInProgress=true;
+                        btn_aceb_pay.setEnabled(false);
+                        progressDialog.setMessage("Paying bill...");
                         progressDialog.show();
                        AndroidNetworking.get(url).setPriority(Priority.IMMEDIATE)
                                .build()
                                .getAsString(new StringRequestListener() {
                                    @Override
                                    public void onResponse(String response) {
-                                       progressDialog.dismiss();
                                        // "SUCCESS,..." splits to split[0] equal to "SUCCESS"; a
                                        // reply with no comma is compared whole.
                                        String[] split = response.split(",");
                                        if(split[0].equals("SUCCESS")){
                                            // Shows the raw reply, then starts the deduction with
-                                           // the parsed amount.
+                                           // the parsed amount. The dialog stays up, with a new
+                                           // message, until the deduction answers.
+                                           progressDialog.setMessage("Updating balance...");
                                            Toast.makeText(ElectricBillActivity.this, ""+response, Toast.LENGTH_SHORT).show();
 
                                            // deduct the paid amount from the retailer's balance
@@ -137,7 +158,9 @@
                                                    .getAsJSONObject(new JSONObjectRequestListener() {
                                                        @Override
                                                        public void onResponse(JSONObject response) {
-
+                                                           // The deduction has answered, so the payment is over
+                                                           // whatever the answer says.
+                                                           finishPayment();
                                                            try {
                                                                // Only success == 1 opens the dashboard. Any other
                                                                // value, or a missing key (JSONException), shows the
@@ -156,22 +179,24 @@
 
                                                        @Override
                                                        public void onError(ANError anError) {
-                                                           // A failed deduction request only shows the error
-                                                           // message.
+                                                           // A failed deduction request ends the payment and
+                                                           // only shows the error message.
+                                                           finishPayment();
                                                            Toast.makeText(ElectricBillActivity.this, "" +anError.getMessage(), Toast.LENGTH_SHORT).show();
 
                                                        }
                                                    });
                                        }else{
+                                           // The bill was refused, so no deduction follows.
+                                           finishPayment();
                                            Toast.makeText(ElectricBillActivity.this, ""+response, Toast.LENGTH_SHORT).show();
                                        }
                                    }
 
                                    @Override
                                    public void onError(ANError anError) {
-                                       // The progress dialog is dismissed only in the payment
-                                       // request's callbacks.
-                                       progressDialog.dismiss();
+                                       // The payment request failed, so no deduction follows.
+                                       finishPayment();
                                        Toast.makeText(ElectricBillActivity.this, "" +anError.getMessage(), Toast.LENGTH_SHORT).show();
                                    }
                                });
@@ -188,6 +213,17 @@
 
     }
 
+    /**
+     * Ends the running payment: hides the progress dialog and lets the pay button be used again.
+     */
+    private void finishPayment() {
+        paymentInProgress=false;
+        btn_aceb_pay.setEnabled(true);
+        if(progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Home closes the activity; every item returns true, so other items are consumed without
